The screen's teardown is tested only for the route. If the screen is left before its first bus poll returns, nothing checks that the late result draws no bus markers. Nothing checks either that polling really stops rather than merely leaving the looper idle. A case is wanted that pins down both for the bus list, as the route case already does for the route.

The last test, leftBeforeItsRouteLoadsTheScreenDrawsNoRoute, holds every AsyncTask in a PausedExecutorService. It destroys the screen, then runs the held tasks and idles the looper. It asserts only that no polyline appears. The same held batch very likely contains the first bus poll as well, since that poll probably starts when the map shows. Its late result is never examined. A screen that drops the route result after destroy but still draws 5101 and 5103 onto a dead map would pass every test here.

The second half of the gap is polling itself. assertTimersStop looks at the main looper only. It checks that nothing is scheduled after 30 s of idling. A refresh that is already sitting in the executor, or a timer that hands work straight to a background task, would not show up there. The aSecondScreen test counts list requests through MapRun.Buses and its lists counter, but only for a first screen destroyed after its buses had already shown. Counting requests is the direct measure of whether a destroyed screen keeps polling.

I want a separate test rather than more assertions in the route one. The route test's name and comment promise a single fact, and a focused name keeps a failure readable. The new case follows the same setup: a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor, then start and mapOf. mapOf still works with held tasks because the map arrives through a looper-posted callback, not an AsyncTask; the route test already relies on this. The body sits inside a try-with-resources on MapRun.Buses, as the other bus tests do, so the counter is available. After destroy, tasks.runAll and an idle deliver whatever was held. Then markerOf must return null for both 5101 and 5103.

Next I zero buses.lists, idle the looper for 30 s and run the executor once more, in case anything was queued there. The count must stay 0. A live 5 s timer over those 30 s would have asked for the list 6 times, and every run would show up in the counter. Under the expected behaviour the count stays 0. The counter is reset only after the held batch has run, so the first poll itself, which was legitimately started before destroy, does not count against the screen.

One edge case is whether the held first poll might run before destroy. It cannot: the executor is paused until runAll, and runAll is called only after pause, stop and destroy. No other test changes. The new case adds only checks and loosens nothing already asserted.

@@ -211,4 +211,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, map.getPolylines().size());
     }
+
+    // Left before its first poll returns, the screen draws no buses and asks for the list no more.
+    @Test
+    public void leftBeforeItsBusesLoadTheScreenDrawsNoBusesAndPollsNoMore() throws Exception {
+        // Tasks are held so the screen is destroyed before the first poll runs. Its late result
+        // must draw no marker, and no later poll may reach the server.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        try (MapRun.Buses buses = new MapRun.Buses()) {
+            ActivityController<MapMainActivity> controller = start();
+            GoogleMap map = mapOf(controller);
+            controller.pause().stop().destroy();
+            tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(markerOf(map, "5101"));
+            assertNull(markerOf(map, "5103"));
+            // Counted from zero once the held tasks have run. A timer left running would ask
+            // for the list six times over 30 s.
+            buses.lists.set(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            tasks.runAll();
+            assertEquals(0, buses.lists.get());
+        }
+    }
 }
